The shared ping pool is built once on first use and then lives for the rest of the process. There is no way to stop it. Its core threads never time out, and nothing can drain or cancel queued ping work when the app no longer needs it, for example when the service stops.

The factory should offer a way to stop the shared pool:
- Running and queued work gets a bounded time to finish.
- Anything still waiting after that is handed back to the caller instead of vanishing.
- The next request for the shared executor gets a fresh pool.
- Thread names stay unique across such restarts.

Today `getSharedExecutor` builds a `ThreadPoolExecutor` the first time it is called and stores it in a static field typed as plain `Executor`. Every later call returns that same instance. The pool is created with `CORE_POOL_SIZE` core threads. The comment above the constructor spells out that only threads above the core size exit after `KEEP_ALIVE_SECONDS`. So once the core threads exist they stay forever.

Because the field is typed as `Executor`, nothing in the factory can even call `shutdown` on it without a cast. The field is private, so no one outside can reach it either. The pool is simply immortal, and whatever sits in its 128-slot queue can only run or be discarded by `DiscardOldestPolicy`.

The ping code obtains the pool through `getSharedExecutor().execute(...)` on each use rather than keeping a reference. That makes a lazy "stop now, rebuild on demand" lifecycle safe for it. A caller that wants to stop pinging can release the threads, and the next ping quietly gets a new pool. So I want:
- a static method that stops the shared pool;
- the getter rebuilding it after that.

I do not want `getSharedExecutor` to change its return type. Its callers only need `execute`, so it keeps returning `Executor`. Only the private field becomes a `ThreadPoolExecutor`, which is what lets the factory shut it down and wait for it.

For the stop operation I am choosing a graceful shutdown with a timeout over a bare `shutdownNow`. Ping tasks are short, and cutting them off mid-flight for no reason is worse than giving them a moment. The method works in three steps:
- It swaps the field to null inside a block synchronized on `ExecutorFactory.class`. That is the same monitor the `static synchronized` getter uses, so a concurrent `getSharedExecutor` either sees the old pool before the swap or builds a new one after it.
- Outside the lock it calls `shutdown`, so the queue drains, and then `awaitTermination` with the caller's timeout. Waiting outside the lock matters: otherwise a slow drain would block every other thread asking for the executor.
- If the pool has not terminated in time, it falls back to `shutdownNow`. That interrupts running tasks and returns the tasks that never started, so the caller can log or resubmit them. If termination succeeds, or there was no pool at all, it returns an empty list.

Interruption while waiting needs care. If `awaitTermination` throws `InterruptedException`, I still call `shutdownNow` before rethrowing. Otherwise the pool would be left half-stopped with nobody owning it, since the field is already null.

I considered an alternative: keeping the pool but turning on core-thread timeout so idle threads disappear by themselves. That changes the existing sizing behaviour described in the comment, and it still gives no way to cancel queued work. So I leave the sizing alone.

Thread naming is the second thing that changes. The header comment promises that names stay unique. Today the `threadCounter` lives inside the anonymous `ThreadFactory`, so a rebuilt pool would start again at `PingTask #1` and collide with names from the pool before it. I move that counter to a static field of the factory, next to `sharedExecutor`, so numbering continues across pools. This mirrors what `NamedThreadFactory` already does with its static `poolCounter`.

Take a 4-CPU device as an example:
- The first pool's core threads are named `PingTask #1` to `PingTask #5`.
- After a stop and a new call to `getSharedExecutor`, the new pool's first thread is `PingTask #6`, not `PingTask #1`.
- If the first pool had grown to 9 threads before the stop, the next name is `PingTask #10`.

I also update the comment inside the getter to say the pool is rebuilt after a stop. The file header gets a line mentioning that the shared pool can be stopped.

Two edge cases need a mention:
- Calling the stop method twice, or before any pool exists, must be harmless. The null check returns an empty list.
- A caller that held on to the old `Executor` reference and keeps submitting after the stop loses those tasks silently. `DiscardOldestPolicy` does nothing once its executor is shut down. That matches how a shut-down pool with this rejection policy behaves. The ping code does not hold such a reference, because it asks the factory each time.

The stop method is new, so nothing existing changes behaviour unless someone calls it. The scheduled executor built by `newScheduledExecutor` is untouched; it already belongs to whoever creates it, and that owner can shut it down directly. Two new imports, `List` and `Collections`, are needed for the return value.

A test should pin down four things:
- Stopping with a generous timeout lets a queued task run and returns an empty list.
- Stopping with a tiny timeout while a blocking task occupies every thread returns the queued tasks that never ran.
- `getSharedExecutor` after a stop returns a different instance from before.
- Thread names produced by the second pool continue the numbering instead of restarting at 1.

@@ -1,11 +1,14 @@
 /*
  * Builds thread pools: a lazily created shared ThreadPoolExecutor, and new scheduled pools wrapped
  * as DelayedExecutor. Both name their threads with atomic counters so names stay unique.
+ * The shared pool can be stopped; the next request for it then builds a fresh one.
  */
 package com.tordevio.core.prefs.executor.impl;
 
 import com.tordevio.core.log.LogUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,27 +27,57 @@
 
 	private final static int KEEP_ALIVE_SECONDS = 10;
 
-	private static Executor sharedExecutor;
+	private static ThreadPoolExecutor sharedExecutor;
+
+	// Static so that a shared pool rebuilt after a stop keeps numbering where the previous one ended.
+	private static final AtomicInteger sharedThreadCounter = new AtomicInteger(1);
 	
 	public static synchronized Executor getSharedExecutor() {
 		if (sharedExecutor == null) {
 			LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
 			ThreadFactory threadFactory = new ThreadFactory() {
-				private final AtomicInteger threadCounter = new AtomicInteger(1);
-
 				@Override
 				public Thread newThread(Runnable runnable) {
-					return new Thread(runnable, "PingTask #" + threadCounter.getAndIncrement());
+					return new Thread(runnable, "PingTask #" + sharedThreadCounter.getAndIncrement());
 				}
 			};
 			// With 4 CPUs the pool keeps 5 core threads and grows toward 9 only after the 128-slot
 			// queue is full. Once 9 threads are busy and the queue is full, the oldest queued task
 			// is silently discarded to admit the new one. Idle threads above 5 exit after 10
-			// seconds.
+			// seconds. After shutdownSharedExecutor the next call builds a new pool whose thread
+			// numbers continue from the previous one.
 			sharedExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
 					workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
 		}
 		return sharedExecutor;
+	}
+
+	/**
+	 * Stops the shared pool. Running and queued tasks get up to the given time to finish; after
+	 * that, running tasks are interrupted and the tasks that never started are returned. The next
+	 * call to getSharedExecutor builds a fresh pool. Does nothing if no pool exists.
+	 */
+	public static List<Runnable> shutdownSharedExecutor(long timeout, TimeUnit unit) throws InterruptedException {
+		ThreadPoolExecutor executor;
+		synchronized (ExecutorFactory.class) {
+			executor = sharedExecutor;
+			sharedExecutor = null;
+		}
+		if (executor == null) {
+			return Collections.emptyList();
+		}
+		executor.shutdown();
+		boolean terminated;
+		try {
+			terminated = executor.awaitTermination(timeout, unit);
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			throw e;
+		}
+		if (terminated) {
+			return Collections.emptyList();
+		}
+		return executor.shutdownNow();
 	}
 	
 	public static DelayedExecutor newScheduledExecutor(String name, int coreSize) {
